The audio player screen decides between the tablet and the phone layout in onCreate, but every playback callback, the tab switch and the song-info binding repeat that decision by asking UiUtils.isPad again and casting a freshly looked-up view. That is a dozen copies of the same branch with layout-specific method names buried in each one. Adding a callback or renaming a view method means touching every copy, and a callback can drive a layout other than the one onCreate showed. The layout should be chosen once, and callers must see no change in behaviour.

Today onCreate asks UiUtils.isPad once to decide which of the two player layouts to show: on a tablet it hides phoneView and shows padView, on a phone the reverse. After that, onAudioStopped, onPrepared, onStart, onFinish, onResume2, onStop, the SongRecord overload of onPause, onProgress, bindPlayerView and setPlayProgress each contain their own `if (UiUtils.isPad(this))`, look the view up through `_$_findCachedViewById`, cast it to AudioPlayPadView or AudioPlayPhoneView and call a method whose name depends on the layout. The comment in onAudioStopped even states that intent outright: each callback checks isPad again "so it drives the same view that onCreate made visible".

The trouble is that the code does not actually tie a callback to the view onCreate made visible. It only re-asks the same question and hopes for the same answer. The visibility is set once and never revisited, so the view that is on screen is fixed for the life of the activity, while the choice of which view to drive is recomputed every time. Keeping those two in step by repetition is fragile. The two layouts also name the same operation differently. Stopping is stopBottomPad on the pad and stopPlay on the phone. Pausing is pauseBottomPad against pausePlay, resetting is resetBottomPad against resetAudioPlay, and starting after the answer tab is playBottomPad against playAudio. That mapping is spelled out inline in every method. Anyone adding a new PlaybackListener callback has to copy the branch again and remember the right pair of names.

I want the decision made in exactly one place, onCreate, and everything after it to talk to one object that already knows which layout it wraps. The two view classes live elsewhere, and I do not want to reshape them from here. So the natural shape is a small private interface inside the activity that lists what the activity asks of a player layout. It gets two private static adapters, one wrapping AudioPlayPadView and one wrapping AudioPlayPhoneView, and onCreate stores the chosen adapter in a private field, playerView. Each adapter method is a one-line forward to the method the activity already calls today, so the pad adapter's stop calls stopBottomPad and the phone adapter's stop calls stopPlay. The name mapping then lives in one place per layout.

I considered caching only a boolean in onCreate and keeping the if/else bodies. That removes the repeated isPad call but keeps every cast, every lookup and every pair of layout-specific calls, so it fixes the smallest part of the awkwardness. Having the views share a common interface would be cleaner still, but that belongs to the widget classes and is a bigger step than this screen needs. Adapters local to the activity give the single decision point without reaching outside the file.

The interface needs nine operations, each taken from a call that already exists. They are bindPlayer(MediaPlayer) for onPrepared, stop for onAudioStopped and onResume2, and pause for onStart. onFinish gets showAnswerTabAndPlay, which shows the answer tab and then starts playback. Then come reset for onStop, showAudioTab for the SongRecord onPause, updateProgress(playtime, duration) for onProgress, bindSongInfo(songInfo, audioInfo, from) for bindPlayerView, and switchPage(state) for setPlayProgress. I keep onFinish's two calls together in one adapter method so the order stays exactly as it is now, answer tab first and then playBottomPad or playAudio.

In onCreate both views are looked up up front, then the existing branch sets the same visibilities as before and additionally assigns playerView. The only difference in ordering is that both lookups happen before either setVisibility call, and that has no visible effect. The assignment happens before addCallback and before playSong. The direct calls to onPause(currentAudioPlayInfo) and onFinish(currentAudioPlayInfo) further down in onCreate therefore already find playerView set, and so does any callback the manager delivers during or after playSong.

bindPlayerView keeps its contract. Today it throws NullPointerException when songInfo is still null, on either layout, after looking the view up. The new version checks songInfo first and throws the same NullPointerException, then forwards to playerView.bindSongInfo. Outside code reaches this method through forwardSongInfo, which AudioPlayInfoSubscriber calls with the album response. That path passes the same arguments and gets the same result. setPlayProgress still hands state through unchanged; the answer-tab click listener calls it with 2, and that still becomes switchPage(2) on whichever view is showing.

One example shows the argument order stays intact. Suppose the manager calls onProgress(record, 240000, 30000), with duration 240000 and playtime 30000. Today, on a phone, that becomes phoneView.updateProgress(30000, 240000). With the change it becomes playerView.updateProgress(30000, 240000), which the phone adapter forwards as updateProgress(30000, 240000). The reversal noted in the onProgress comment remains correct because the adapter's parameters are declared playtime first. On a tablet, onFinish(record) today sets currentAudioPlayInfo, then calls padView.showAnswerTab() and padView.playBottomPad(). Afterwards it sets the same field and calls showAnswerTabAndPlay on the pad adapter, which performs those two calls in the same order.

onResume2 and onPrepared still dismiss the progress dialog after the view call, and onDestroy is untouched. The handler lifecycle is outside this change and stays as it is. The public surface does not move: launch, forwardSongInfo, shareSong, setPlayProgress, playNext, playPrevious and the accessors keep their signatures. The new interface, adapters and field are private, so nothing outside can come to depend on them.

I also have to fix comments that become false. The onAudioStopped comment claiming each callback checks isPad again no longer holds, so it should say instead that every callback reaches the view chosen in onCreate. The onCreate comment about tablets and phones gains a note that the choice is made there once. The class header still correctly says onCreate makes either the pad or the phone view visible and that callbacks drive the visible view, so it can stay.

Edge cases are few. If a layout were ever missing one of the views, today's code fails with a NullPointerException on setVisibility in onCreate, and the new code fails at the same call, so nothing new is introduced there. Callbacks after onDestroy cannot arrive, because the listener is removed there just as before. If isPad somehow changed its answer while the activity lived, say on a resize without recreation, the old code would start driving the hidden view while the visible one froze. With the change, the view that was made visible keeps receiving updates. That is the stated intent of the old comment and the only observable difference, and it is a correction.

For tests, I would pin the dispatch per layout. With a pad configuration, each callback should reach the pad method already named in the current code: stopBottomPad for onAudioStopped and onResume2, pauseBottomPad for onStart, resetBottomPad for onStop, and showAnswerTab followed by playBottomPad for onFinish. With a phone configuration the same callbacks should reach stopPlay, pausePlay, resetAudioPlay, and showAnswerTab followed by playAudio. A test should also check that onProgress passes playtime before duration. Another should check that bindPlayerView, and therefore forwardSongInfo, still throws NullPointerException when songInfo has not been filled by the SongRecord overload of onPause.

Finally, the imports do not change. MediaPlayer, JSONObject, View and both view classes are already imported and all stay in use. UiUtils is still needed for the single isPad check in onCreate and for the toast in onPause.

@@ -66,6 +66,12 @@
     public HashMap _$_findViewCache;
 
     /**
+     * The player layout chosen once in onCreate; every playback callback drives the visible view
+     * through it instead of asking isPad again.
+     */
+    private PlayerViewController playerView;
+
+    /**
      * onCreate reads both extras through getExtras, so the intent must carry them as set here.
      */
     public static final void launch(Context context, String songid, String from) {
@@ -80,17 +86,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_audio_play);
-        // Tablets use the pad layout, phones the phone layout.
+        // Tablets use the pad layout, phones the phone layout. The choice is made once here, before
+        // the listener is registered, and every later callback drives the same view via playerView.
+        AudioPlayPhoneView phoneView = (AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView);
+        AudioPlayPadView padView = (AudioPlayPadView)this._$_findCachedViewById(R.id.padView);
         if (UiUtils.isPad(this)) {
-            AudioPlayPhoneView phoneView = (AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView);
             phoneView.setVisibility(View.GONE);
-            AudioPlayPadView padView = (AudioPlayPadView)this._$_findCachedViewById(R.id.padView);
             padView.setVisibility(View.VISIBLE);
+            this.playerView = new PadPlayerController(padView);
         } else {
-            AudioPlayPhoneView view = (AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView);
-            view.setVisibility(View.VISIBLE);
-            AudioPlayPadView view2 = (AudioPlayPadView)this._$_findCachedViewById(R.id.padView);
-            view2.setVisibility(View.GONE);
+            phoneView.setVisibility(View.VISIBLE);
+            padView.setVisibility(View.GONE);
+            this.playerView = new PhonePlayerController(phoneView);
         }
 
         // A missing key makes getString return null, and that null is then passed on to playSong.
@@ -129,14 +136,9 @@
 
     @Override
     public void onAudioStopped() {
-        // Each callback checks isPad again so it drives the same view that onCreate made visible.
-        if (UiUtils.isPad(this)) {
-            AudioPlayPadView padView = (AudioPlayPadView)this._$_findCachedViewById(R.id.padView);
-            padView.stopBottomPad();
-        } else {
-            AudioPlayPhoneView phoneView = (AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView);
-            phoneView.stopPlay();
-        }
+        // Every callback goes through playerView, so it always drives the view onCreate made
+        // visible.
+        this.playerView.stop();
 
     }
 
@@ -145,11 +147,7 @@
     public void onPrepared(SongRecord audioPlayInfo, MediaPlayer mp) {
         // The MediaPlayer from the manager is bound to the visible view, then any progress dialog
         // is dismissed with the silent message code.
-        if (UiUtils.isPad(this)) {
-            ((AudioPlayPadView)this._$_findCachedViewById(R.id.padView)).bindPlayer(mp);
-        } else {
-            ((AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView)).bindPlayer(mp);
-        }
+        this.playerView.bindPlayer(mp);
         this.dismissProgressDialogSilently();
     }
 
@@ -159,11 +157,7 @@
      */
     @Override
     public void onStart(SongRecord audioPlayInfo) {
-        if (UiUtils.isPad(this)) {
-            ((AudioPlayPadView)this._$_findCachedViewById(R.id.padView)).pauseBottomPad();
-        } else {
-            ((AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView)).pausePlay();
-        }
+        this.playerView.pause();
     }
 
 
@@ -171,24 +165,14 @@
     public void onFinish(SongRecord audioPlayInfo) {
         // Keeping the finished record lets isPlayable and recordPlayProgress see it.
         this.currentAudioPlayInfo = audioPlayInfo;
-        if (UiUtils.isPad(this)) {
-            ((AudioPlayPadView)this._$_findCachedViewById(R.id.padView)).showAnswerTab();
-            ((AudioPlayPadView)this._$_findCachedViewById(R.id.padView)).playBottomPad();
-        } else {
-            ((AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView)).showAnswerTab();
-            ((AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView)).playAudio();
-        }
+        this.playerView.showAnswerTabAndPlay();
 
     }
 
 
     @Override
     public void onResume2(SongRecord audioPlayInfo) {
-        if (UiUtils.isPad(this)) {
-            ((AudioPlayPadView)this._$_findCachedViewById(R.id.padView)).stopBottomPad();
-        } else {
-            ((AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView)).stopPlay();
-        }
+        this.playerView.stop();
 
         this.dismissProgressDialogSilently();
 
@@ -197,11 +181,7 @@
 
     @Override
     public void onStop(SongRecord audioPlayInfo) {
-        if (UiUtils.isPad(this)) {
-            ((AudioPlayPadView)this._$_findCachedViewById(R.id.padView)).resetBottomPad();
-        } else {
-            ((AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView)).resetAudioPlay();
-        }
+        this.playerView.reset();
     }
 
 
@@ -224,11 +204,7 @@
             // The request is chained with IoScheduler, MainScheduler and the subscriber in that
             // order, the same shape used by loadAudioPlayInfo and submitQuiz.
             ServiceFactory.INSTANCE.getSecureService(ApiService.class).getAlbum(albumId, LormevioDataManager.Companion.getGetInstance().getUserId()).a(IoScheduler.INSTANCE).a(MainScheduler.INSTANCE).a(new AudioPlayInfoSubscriber(this, expRecord, this, true, true));
-            if (UiUtils.isPad(this)) {
-                ((AudioPlayPadView)this._$_findCachedViewById(R.id.padView)).showAudioTab();
-            } else {
-                ((AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView)).showAudioTab();
-            }
+            this.playerView.showAudioTab();
         }
     }
 
@@ -237,11 +213,7 @@
     public void onProgress(SongRecord audioPlayInfo, int duration, int playtime) {
         // The view's updateProgress takes playtime first and duration second, the reverse of this
         // callback's parameter order.
-        if (UiUtils.isPad(this)) {
-            ((AudioPlayPadView)this._$_findCachedViewById(R.id.padView)).updateProgress(playtime, duration);
-        } else {
-            ((AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView)).updateProgress(playtime, duration);
-        }
+        this.playerView.updateProgress(playtime, duration);
     }
 
 
@@ -286,22 +258,10 @@
      * filled only by onPause(SongRecord), calling this earlier throws NullPointerException.
      */
     public final void bindPlayerView(JSONObject audioInfo, String from) {
-        if (UiUtils.isPad(this)) {
-            AudioPlayPadView view = (AudioPlayPadView) _$_findCachedViewById(R.id.padView);
-            if(songInfo != null) {
-                view.bindSongInfo(songInfo, audioInfo, from);
-            }else {
-                throw new NullPointerException();
-            }
-        } else {
-            AudioPlayPhoneView view = (AudioPlayPhoneView) _$_findCachedViewById(R.id.phoneView);
-            if(songInfo != null) {
-                view.bindSongInfo(songInfo, audioInfo, from);
-            }else {
-                throw new NullPointerException();
-            }
-        }
-
+        if (songInfo == null) {
+            throw new NullPointerException();
+        }
+        this.playerView.bindSongInfo(songInfo, audioInfo, from);
     }
 
     // Static entry point to bindPlayerView for callers holding the activity.
@@ -390,11 +350,7 @@
      * state is handed unchanged to switchPage of the visible view.
      */
     public final void setPlayProgress(int state) {
-        if (UiUtils.isPad(this)) {
-            ((AudioPlayPadView)this._$_findCachedViewById(R.id.padView)).switchPage(state);
-        } else {
-            ((AudioPlayPhoneView)this._$_findCachedViewById(R.id.phoneView)).switchPage(state);
-        }
+        this.playerView.switchPage(state);
     }
 
     /**
@@ -469,4 +425,143 @@
 
         return view;
     }
+
+    /**
+     * What the activity asks of a player layout. The pad and phone views name these operations
+     * differently, so each layout gets its own adapter below.
+     */
+    private interface PlayerViewController {
+        void bindPlayer(MediaPlayer mp);
+
+        void stop();
+
+        void pause();
+
+        // Shows the answer tab first, then starts playback.
+        void showAnswerTabAndPlay();
+
+        void reset();
+
+        void showAudioTab();
+
+        void updateProgress(int playtime, int duration);
+
+        void bindSongInfo(JSONObject songInfo, JSONObject audioInfo, String from);
+
+        void switchPage(int state);
+    }
+
+    /**
+     * Drives the tablet layout, whose bottom pad carries the play state.
+     */
+    private static final class PadPlayerController implements PlayerViewController {
+        private final AudioPlayPadView view;
+
+        PadPlayerController(AudioPlayPadView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void bindPlayer(MediaPlayer mp) {
+            view.bindPlayer(mp);
+        }
+
+        @Override
+        public void stop() {
+            view.stopBottomPad();
+        }
+
+        @Override
+        public void pause() {
+            view.pauseBottomPad();
+        }
+
+        @Override
+        public void showAnswerTabAndPlay() {
+            view.showAnswerTab();
+            view.playBottomPad();
+        }
+
+        @Override
+        public void reset() {
+            view.resetBottomPad();
+        }
+
+        @Override
+        public void showAudioTab() {
+            view.showAudioTab();
+        }
+
+        @Override
+        public void updateProgress(int playtime, int duration) {
+            view.updateProgress(playtime, duration);
+        }
+
+        @Override
+        public void bindSongInfo(JSONObject songInfo, JSONObject audioInfo, String from) {
+            view.bindSongInfo(songInfo, audioInfo, from);
+        }
+
+        @Override
+        public void switchPage(int state) {
+            view.switchPage(state);
+        }
+    }
+
+    /**
+     * Drives the phone layout.
+     */
+    private static final class PhonePlayerController implements PlayerViewController {
+        private final AudioPlayPhoneView view;
+
+        PhonePlayerController(AudioPlayPhoneView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void bindPlayer(MediaPlayer mp) {
+            view.bindPlayer(mp);
+        }
+
+        @Override
+        public void stop() {
+            view.stopPlay();
+        }
+
+        @Override
+        public void pause() {
+            view.pausePlay();
+        }
+
+        @Override
+        public void showAnswerTabAndPlay() {
+            view.showAnswerTab();
+            view.playAudio();
+        }
+
+        @Override
+        public void reset() {
+            view.resetAudioPlay();
+        }
+
+        @Override
+        public void showAudioTab() {
+            view.showAudioTab();
+        }
+
+        @Override
+        public void updateProgress(int playtime, int duration) {
+            view.updateProgress(playtime, duration);
+        }
+
+        @Override
+        public void bindSongInfo(JSONObject songInfo, JSONObject audioInfo, String from) {
+            view.bindSongInfo(songInfo, audioInfo, from);
+        }
+
+        @Override
+        public void switchPage(int state) {
+            view.switchPage(state);
+        }
+    }
 }
